In the WooCommerce address form, a field that fails validation keeps its error message until the user taps save again, even after the text has been corrected. Someone who completes a phone number that was too short still sees it marked as wrong, and with several invalid fields it is hard to tell which still need attention. After a rejected save, each field's error should disappear as soon as its text would pass the check that rejected it. Typing must never make a new error appear, and what save accepts or rejects must stay the same.

Errors on this form have exactly one life cycle today, and `validates` owns it. The function starts by calling `setErrorEnabled(false)` on nine layouts, from `tilFirstName` to `tilCountry`, and then sets `error` again on those whose text fails. Between two runs of `validates`, nothing in these lines reacts to what the user types, so a message describes the text as it was at the last attempt and not as it is now.

The phone field shows the effect best. With "12345" the condition `phone.length < 10` is true, because the length is 5, so `tilPhone` gets "Please enter valid Phone" and `isValid` becomes false. The user then completes the number to "1234567890". Its length is 10, so the same condition would now be false, yet the message stays under a correct number until save runs again.

What is missing is a reaction to text changes. The platform offers `TextWatcher` for this, and every input here can take one, since an edit field is a `TextView`. In `afterTextChanged` I can look at the new text, ask whether it would pass, and call `setErrorEnabled(false)` on the layout if it does. That is the same call `validates` already uses, so a cleared field ends up in the same state as one cleared by a save attempt.

The simplest variant would drop the error on the first keystroke, whatever the text is. I decide against it because the message would vanish while the field is still wrong. A user who goes from "12345" to "123456" would lose the hint with four characters still to type. Clearing only when the text is acceptable makes the disappearance mean something: this field is done.

The opposite variant would run the full `validates` on every keystroke. That would mark fields the user has not reached yet, so typing the first letter of a name would light up the rest of the form. The watcher therefore only takes errors away. It first tests that `errorLayout?.error` is not null, so a field that was never rejected is left alone. As a side effect, the email rule does not run on every keystroke of an ordinary entry.

One consequence is deliberate. If a user corrects the phone to ten characters and then deletes one, the error does not come back while typing, because the watcher never sets one. The next save finds nine characters and reports it again. That keeps all error texts in `validates` and avoids a message that flickers on and off around the limit.

The watcher and `validates` have to agree on what acceptable means, or an error could vanish from a field that the next save rejects. For phone and email the conditions are specific enough to deserve one definition each, so I put them in `isPhoneValid` and `isEmailValid` and let both sides call them. `isPhoneValid` returns `phone.length >= 10`, which is the exact negation of the present test.

The email condition needs the same care, because it contains a null check. At present the field is rejected only when `context != null` and `isValidEmail` is false, so without a context the email passes. The negation is `context == null || email.isValidEmail(context!!)`, and that is what `isEmailValid` returns. The `context!!` is still reached only when a context exists, thanks to the short-circuit.

The other seven fields only need some text, so their rule in the list is `it.isNotEmpty()`. This repeats conditions that stay in `validates`, and I accept that, because a named function for an emptiness test would say less than the test itself. The comment on `checkedFields` says that the two belong together. The values are compared untrimmed, so a field holding only spaces counts as filled for the watcher just as it does for save. Whether spaces should pass is a separate question.

Each watcher needs an input, its layout and its rule, and nine loose sets of three would be easy to mix up. A small private class, `CheckedField`, keeps them together, and `checkedFields` lists them in one place. `validates` can then reset all errors by walking that list instead of naming the nine layouts a second time. A field added to the list later gets both the reset and the live clearing. `etStreetAddress2` stays out of it, since that line may be left empty and never shows an error.

The registration goes in `init`, after `setDataToUpdate` has filled the form from an existing address and before the click on `flSave` is bound. The order is not critical, because prefilled text could not trigger anything while no error is shown, but it keeps the watchers about what the user types. The list reads the views from `binding` at the moment of the call, so the watchers belong to the inputs of the current view and go away together with them.

Because every entry goes through `binding?.`, a missing binding gives null inputs and layouts, and both the registration and the reset then do nothing. That matches how the nine direct calls behave today. Callers create the fragment with `WCAddAddressFragment()` and pass a listener through `attachAddressListener`. Neither of these is involved here, so the cart, checkout and address list screens need no adjustment.

The one new dependency in the source is the import of `TextInputLayout` from the Material library. The `til` views already accept `setErrorEnabled` and `error`, so they are probably that class or a subclass of it, and the layout `wc_shipping_address` is the place to confirm it. `Editable`, `TextWatcher` and `TextView` come from the platform. I declare the input as `TextView` and not as something narrower, because `addTextChangedListener` is all the watcher needs.

A test should save with phone "12345", see the error, set "123456789" and find it still there, then set "1234567890" and find it gone without another save. A second case should leave two fields invalid, correct one, and check that only that one is cleared. A third should type a short phone into a fresh form and see no error. Finally, nine characters must still be rejected by save and ten accepted, which pins down that `isPhoneValid` did not move the limit.

@@ -4,6 +4,7 @@
  * the address type ("1" shows shipping texts, any other value shows billing texts) and the action
  * ("2" labels the button as save, "1" as update). A serialized address in the arguments fills the
  * fields in advance. On save, the fields are validated and built into an AddressModelItem. A
+ * field that fails keeps its error until its text is corrected or save runs again. A
  * shipping item goes to the view model and then, after a delay, to the listener. A billing item
  * goes straight to the listener. The fragment then pops itself off the back stack. Dependencies
  * are injected in onAttach, and the listener must be attached through attachAddressListener before
@@ -13,11 +14,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.extensions.isValidEmail
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base.WCBaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.models.language
@@ -188,6 +193,9 @@
           setDataToUpdate()
       }
 
+        // Registered after the form is filled, so the watchers deal with what the user types.
+        clearErrorsOnCorrection()
+
         // The debounced click keeps quick repeated taps from running save more than once.
         binding?.flSave?.clickWithDebounce {
             save()
@@ -209,6 +217,74 @@
         binding?.etCountry?.setText(addressModel?.country)
         binding?.etEmail?.setText(addressModel?.email)
         binding?.etPhone?.setText(addressModel?.phone)
+    }
+
+    /**
+     * One input that validates checks, with the layout that shows its error and the rule that its
+     * text has to meet.
+     */
+    private class CheckedField(
+            val input: TextView?,
+            val errorLayout: TextInputLayout?,
+            val accepts: (String) -> Boolean)
+
+    /**
+     * Lists the inputs in the order in which validates checks them. The second street line is
+     * absent because it may be left empty. The isNotEmpty rules repeat the conditions in
+     * validates, so a change to one of them belongs in both places.
+     */
+    private fun checkedFields(): List<CheckedField> {
+        return listOf(
+                CheckedField(binding?.etFirstName, binding?.tilFirstName) { it.isNotEmpty() },
+                CheckedField(binding?.etLastName, binding?.tilLastName) { it.isNotEmpty() },
+                CheckedField(binding?.etPhone, binding?.tilPhone) { isPhoneValid(it) },
+                CheckedField(binding?.etEmail, binding?.tilEmail) { isEmailValid(it) },
+                CheckedField(binding?.etStreetAddress, binding?.tilStreetAddress) { it.isNotEmpty() },
+                CheckedField(binding?.etCity, binding?.tilCity) { it.isNotEmpty() },
+                CheckedField(binding?.etState, binding?.tilState) { it.isNotEmpty() },
+                CheckedField(binding?.etZipcode, binding?.tilZipcode) { it.isNotEmpty() },
+                CheckedField(binding?.etCountry, binding?.tilCountry) { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Removes the error of a field as soon as its text meets the rule again. Typing never sets an
+     * error; only validates does that.
+     */
+    private fun clearErrorsOnCorrection() {
+        checkedFields().forEach { checkedField ->
+            checkedField.input?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (checkedField.errorLayout?.error != null && checkedField.accepts(s.toString())) {
+                        checkedField.errorLayout?.setErrorEnabled(false)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Only the length is checked: "12345" fails, and any ten or more characters pass, digits or
+     * not.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length >= 10
+    }
+
+    /**
+     * The email is checked only while a context is available; without one the check is skipped and
+     * the email counts as valid.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return context == null || email.isValidEmail(context!!)
     }
 
     /**
@@ -283,21 +359,14 @@
     }
 
     /**
-     * Clears old errors first so fixed fields lose their message. Every field is then checked
-     * without stopping early, so all invalid fields show an error together. The checks use the
-     * untrimmed text, while save trims it.
+     * Clears any errors left from the last attempt first. Every field is then checked without
+     * stopping early, so all invalid fields show an error together. The checks use the untrimmed
+     * text, while save trims it. An error set here is removed by clearErrorsOnCorrection once the
+     * text is corrected.
      */
     private fun validates(): Boolean {
 
-        binding?.tilFirstName?.setErrorEnabled(false)
-        binding?.tilLastName?.setErrorEnabled(false)
-        binding?.tilPhone?.setErrorEnabled(false)
-        binding?.tilEmail?.setErrorEnabled(false)
-        binding?.tilStreetAddress?.setErrorEnabled(false)
-        binding?.tilCity?.setErrorEnabled(false)
-        binding?.tilState?.setErrorEnabled(false)
-        binding?.tilZipcode?.setErrorEnabled(false)
-        binding?.tilCountry?.setErrorEnabled(false)
+        checkedFields().forEach { it.errorLayout?.setErrorEnabled(false) }
 
         val first_name = binding?.etFirstName?.text.toString()
         val last_name = binding?.etLastName?.text.toString()
@@ -320,16 +389,12 @@
             isValid = false
         }
 
-        // Only the length is checked: "12345" fails, and any ten or more characters pass, digits
-        // or not.
-        if (phone.length < 10) {
+        if (!isPhoneValid(phone)) {
             binding?.tilPhone?.error = language(pageDataResponse(), "valid_phone", "Please enter valid Phone")
             isValid = false
         }
 
-        // The email is checked only while a context is available; without one the check is skipped
-        // and the email counts as valid.
-        if (context != null && !email.isValidEmail(context!!)) {
+        if (!isEmailValid(email)) {
             binding?.tilEmail?.error = language(pageDataResponse(), "please_enter_email_food", "Please enter valid email")
             isValid = false
         }
